The scroll depth that the articles page sends to analytics does not describe the visit it is sent with. It is the deepest scroll since the fragment was created, while the time spent beside it covers only the latest visit. A page that first appears empty and gets its articles later reports no depth at all, and pull-to-refresh is not switched off while its list is scrolled down. Report the depth reached during each visit, counting from where the list stands when the page is shown, and make scrolling behave the same whenever the articles arrive.

onHide sends two measurements in one setNavigationTracker call: the time spent, computed from timestamp, and scrollPercentage. Both are read as facts about the visit that is ending, but they cover different spans. timestamp is stamped again on every onShow, so the time belongs to the latest visit. scrollPercentage starts at 0.0 with the fragment and is only ever raised, as its own comment admits, so it belongs to the fragment's whole life.

The effect is easy to see with numbers. Suppose the scroll range is 3000 and the extent is 1000, which leaves a scrollable distance of 2000. In the first visit the reader reaches offset 1600, so the listener computes 100 × 1600 / 2000 = 80 and onHide reports 80. The reader scrolls back to the top, leaves, returns for a few seconds without touching the list, and leaves again. The present code reports a few seconds together with 80, although nothing was scrolled in that visit.

The second gap is about which pages are measured at all. The scroll listener is registered inside the branch of onViewCreated that runs when favoriteNews already has entries. The other branch only calls showEmptyState. When entries arrive later, notifyDataSetChanged creates an adapter if there is none, and its comment states that this path adds no scroll listener. A page that starts empty therefore keeps scrollPercentage at 0.0 however far the reader goes through the later list.

That second gap also touches pull-to-refresh, because the same listener calls setRefreshComponentEnabled. On a page that starts with articles, the swipe container is disabled once the first visible row is pushed above the top edge. On a page that starts empty, nothing in the scroll path makes that call, so the swipe container keeps whatever state it already has. The two pages look identical to the reader, so I want them to behave identically too.

For the per-visit depth, the natural place to start over is onShow, right next to the line that stamps timestamp. Resetting in onHide after the report would also separate the visits, but any scroll event that arrives while the page is hidden would then leak into the next visit. If both values start in onShow, the time and the depth cover the same span by construction, and a later reader of the code finds the start of a visit in one place.

Setting the depth to 0.0 is not enough by itself. A reader can leave the list at offset 500, come back, read what is on screen and leave without scrolling. No scroll event needs to happen during that visit, so a plain reset would report 0 although the screen showed the list at 25 percent. I therefore want onShow to reset the value and then measure the list's current position at once. In this example the second visit reports 25, even if the first one reached 80.

This means the percentage has to be computed in two situations, on a scroll and at the start of a visit. The formula has a subtle part in its float division, so I do not want a second copy of it. I move it into a private recordScrollDepth that takes the recycler view and raises scrollPercentage when the current position is deeper. The comparison keeps its strict greater-than, so scrolling back up within a visit still never lowers the figure.

For the late list, one option is to register a listener in notifyDataSetChanged as well, beside the creation of the adapter. I prefer not to do that, because there would be two registration sites whose conditions must stay in step, and a mistake there registers the listener twice or not at all. Registering once in onViewCreated, before the check on favoriteNews, covers both cases. Each recycler view then gets the listener exactly once, when it is set up, and notifyDataSetChanged only has to supply the adapter.

With the registration outside the branch, a long anonymous object in the middle of onViewCreated would be hard to read. I make the listener a private property instead, which leaves a single registration line in the setup code. The object holds no view of its own, since onScrolled works on the recycler view it receives. If the fragment's view is built again, the same object can simply be added to the new recycler view.

The listener can now be present while the list is still empty, so I check what it does then. With childCount 0 the first-row position counts as 0, and setRefreshComponentEnabled receives true, which is right for an empty page that the reader may want to refresh. The depth calculation has offset 0 and a scrollable distance of 0, so the float division gives NaN. NaN is not greater than anything, so scrollPercentage does not move.

The same NaN appears for a list whose content fits exactly with offset 0, and such a list keeps reporting 0. One could argue that a fully visible list has been seen to 100 percent, but that is a different definition of the metric. It would shift the numbers for short lists in a way that has nothing to do with visits, so I leave that rule alone. The comment that explains it moves along with the formula.

onShow may also run before the fragment has a view, and nothing in its present body needs one. The measurement must not introduce that requirement, so it uses the nullable view and skips the step when there is none. The depth is then 0.0, and once the list is laid out and scrolled the listener raises it as usual. onHide needs no new logic, because it already reads the field at the right moment; only its comment should say that the depth covers the same visit as the time.

For callers the interface stays the same. PersonalTitleFragmentAdapter creates the page through newInstance and passes later lists to notifyDataSetChanged, and both calls keep their signatures. What does change is the number in analytics: repeat visits will tend to report lower depths than before, and pages that start empty will begin to report real ones. Whoever reads those figures should probably be told, since averages over visits can move in both directions.

A test should pin down the sequence rather than the formula alone. One case shows the page, scrolls to 80 percent and back to the top, hides it, shows it again and expects 0 from the second onHide. A second case leaves the list at offset 500 of 2000 and expects 25 from a visit without scrolling. A third starts with no articles, delivers a list through notifyDataSetChanged, scrolls, and expects both a depth above 0 and a disabled swipe container. A last case calls onShow without a view and expects no exception.

@@ -3,8 +3,9 @@
  * or an empty-state message when nothing is left to show. Entries arrive through newInstance
  * before the view exists, or later through notifyDataSetChanged, and both routes go through
  * setItemList. onViewCreated sets up the list and a scroll listener that switches pull-to-refresh
- * on or off and records the deepest scroll reached. onShow starts a timer, and onHide reports the
- * time spent and that scroll depth to analytics.
+ * on or off and records the deepest scroll reached. onShow starts a visit by stamping the time and
+ * taking the list's current position as the first depth, and onHide reports the time spent and the
+ * deepest scroll of that visit to analytics.
  */
 package net.alsatro.english.ui.fragment.personaltitle
 
@@ -42,10 +43,43 @@
      */
     private var timestamp: Long = 0
     /**
-     * Highest scroll percentage seen so far; only the scroll listener raises it, and nothing here
-     * resets it between show and hide cycles.
+     * Highest scroll percentage seen in the current visit. onShow starts it over, and
+     * recordScrollDepth raises it.
      */
     private var scrollPercentage = 0.0
+    /**
+     * Registered by onViewCreated whether or not there are entries yet, so a list that is filled
+     * later through notifyDataSetChanged is followed in the same way.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A top of 0 or more means the first visible row is not pushed above the list's edge,
+            // so refresh is enabled only then. An empty list counts as 0.
+            val scrollAmount =
+                if (recyclerView.childCount == 0) 0
+                else recyclerView.getChildAt(0).top
+            setRefreshComponentEnabled(scrollAmount >= 0)
+            recordScrollDepth(recyclerView)
+        }
+    }
+
+    /**
+     * Raises scrollPercentage to the list's current position if that is deeper. It keeps only the
+     * maximum, so scrolling back up never lowers the reported depth of a visit.
+     */
+    private fun recordScrollDepth(recyclerView: RecyclerView) {
+        val scrolledOffFromTop = recyclerView.computeVerticalScrollOffset()
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        // Offset over scrollable distance. With range 3000, extent 1000 and offset 500, this gives
+        // 100 × 500 / 2000 = 25. When the content exactly fits and the offset is 0, the float
+        // division gives NaN, which fails the comparison below.
+        val currentPercentage =
+            100f * scrolledOffFromTop / (recyclerView.computeVerticalScrollRange() - visibleHeight)
+        if (currentPercentage > scrollPercentage) {
+            scrollPercentage = currentPercentage.toDouble()
+        }
+    }
+
     /**
      * Clears first, so null or fully filtered input leaves an empty list. For example, input
      * holding a video, an article with isCollection 1 and a plain article with isCollection 0
@@ -73,6 +107,9 @@
         requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.setHasFixedSize(true)
         requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.addItemDecoration(MarginDecoration())
         requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.itemAnimator = DefaultItemAnimator()
+        // Added before the check for entries, so a page that starts empty is tracked too once its
+        // list arrives.
+        requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.addOnScrollListener(scrollListener)
         // Holds whatever newInstance or an earlier notifyDataSetChanged stored before the view was
         // built.
         if (favoriteNews.isNotEmpty()) {
@@ -83,29 +120,6 @@
             adapter = ArticlePersonalTitleAdapter(favoriteNews)
             adapter?.parentFragment = this
             requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.adapter = adapter
-            requireView().findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A top of 0 or more means the first visible row is not pushed above the
-                    // list's edge, so refresh is enabled only then. An empty list counts as 0.
-                    val scrollAmount =
-                        if (recyclerView.childCount == 0) 0
-                        else recyclerView.getChildAt(0).top
-                    setRefreshComponentEnabled(scrollAmount >= 0)
-                    val scrolledOffFromTop = recyclerView.computeVerticalScrollOffset()
-                    val visibleHeight = recyclerView.computeVerticalScrollExtent()
-                    // Offset over scrollable distance. With range 3000, extent 1000 and offset
-                    // 500, this gives 100 × 500 / 2000 = 25. When the content exactly fits and the
-                    // offset is 0, the float division gives NaN, which fails the comparison below.
-                    val scrollPercentage =
-                        (100f * scrolledOffFromTop / (recyclerView.computeVerticalScrollRange() - visibleHeight))
-                    // Keeps only the maximum, so scrolling back up never lowers the reported
-                    // depth.
-                    if (scrollPercentage > this@ArticlesPersonalTitleFragment.scrollPercentage) {
-                        this@ArticlesPersonalTitleFragment.scrollPercentage = scrollPercentage.toDouble()
-                    }
-                }
-            })
         } else {
             showEmptyState()
         }
@@ -186,7 +200,8 @@
         if (this.favoriteNews.isEmpty()) return showEmptyState()
         requireView().findViewById<TextView>(R.id.emptyTextView)?.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.empty_state_container)?.visibility = View.GONE
-        // This path sets only the adapter and does not add a scroll listener.
+        // Only the adapter can be missing here, because onViewCreated adds the scroll listener even
+        // when the list is empty.
         if (adapter == null) {
             adapter = ArticlePersonalTitleAdapter(this.favoriteNews)
             adapter?.parentFragment = this
@@ -196,8 +211,8 @@
 
     override fun onHide() {
         AnalyticsController.userLeftView("10013")
-        // Time spent is measured from the timestamp set in onShow, and the identifier matches the
-        // one onShow reports.
+        // Time spent is measured from the timestamp set in onShow, and the scroll depth covers the
+        // same visit because onShow starts it over. The identifier matches the one onShow reports.
         AlJazeeraApplication.getInstance().setNavigationTracker(
             "10013",
             "MY_FEED_ARTICLES",
@@ -209,6 +224,10 @@
 
     override fun onShow() {
         timestamp = System.currentTimeMillis()
+        // A visit begins at the position where the list stands now, not at the depth of an earlier
+        // visit. Without a view there is no position to read, and the depth begins at 0.
+        scrollPercentage = 0.0
+        view?.findViewById<AutofitRecyclerView>(R.id.topics_recycler_view)?.let { recordScrollDepth(it) }
         AnalyticsController.trackerView(
             activity,
             "10013",
